The breadth-first layering always runs until every reachable node has a layer. Callers that need only the first few rings around the start nodes still pay for a walk over the whole component. Examples are the immediate neighbourhood of a node, or the nodes within two steps of a root. They then have to throw away the deeper layers, and their map entries get overwritten along the way. The layering should accept an optional limit on the number of layers. Nodes beyond that limit should be neither returned nor written to the map. Existing calls must behave exactly as they do today.

Today `find` builds the layers in a loop that only ends when a layer turns out empty. Every node reachable from the start set, along out-edges when directed and along all edges otherwise, gets its layer index written into the map and lands in one of the returned lists. The thin wrappers `bfsLayers` and `collectComponents` inherit that behaviour. No caller can ask for less than the full layering.

That is a real gap for a layering routine. The layer index is the hop distance from the start set, and "everything within k hops" is a natural query. For the undirected path a-b-c from {a}, the present code returns [a], [b], [c] and writes 0, 1, 2. A caller that only cares about a and its neighbours must accept the third layer and the write of 2 for c. That write can overwrite a value the caller's map already held for c. On a large graph the wasted work grows with the component, not with the depth the caller cares about.

I want an extra overload of `find` that takes an `int maxLayers`. The existing four-argument `find` delegates to it with `Integer.MAX_VALUE`. I prefer this to changing the signature, because several places call `find`, `bfsLayers` and `collectComponents` with exactly the present arguments. They must compile and get the same arrays and map entries as before. With `Integer.MAX_VALUE` the new condition `result.size() < maxLayers` can never be what stops the loop, since the list cannot grow that large. The `expand` test `result.size() + 1 < maxLayers` stays true throughout and cannot overflow for any realistic layer count. So the old path keeps its old output.

Where the limit is enforced matters. The simplest way would be to stop the while loop after `maxLayers` iterations. The last iteration, however, still scans the edges of its layer and calls `seen.add` for every neighbour, building a `next` list that is then thrown away. That is exactly the work the limit is meant to save. So I compute `expand` at the top of each iteration. When the layer being recorded is the last one allowed, its nodes still get their index in the map, but the inner loop skips the edge scan. Nothing beyond the limit is marked seen, collected or written. The loop then ends because `result.size()` has reached `maxLayers`.

For the example path a-b-c from {a} with `maxLayers` 2, the new lines give two layers, [a] and [b]. The map holds 0 for a and 1 for b, and c's entry is left untouched. In the second iteration `expand` is false, so b's edges are not followed and c is never added to `seen`. With `maxLayers` 1, the result is just [a], a gets 0, and no edge is scanned at all. With `maxLayers` 0 the loop body never runs and an empty array comes back with the map untouched. That matches what an empty start list already gives. Without a limit the same input still gives [a], [b], [c] with 0, 1, 2.

A negative limit has no sensible meaning. Silently treating it as zero would hide a caller's arithmetic mistake, so the new overload throws an `IllegalArgumentException` naming the value. The file has no error handling of its own so far. An argument check at the top of a public method is the plainest way to reject such input, and it cannot affect the old four-argument path, which always passes `Integer.MAX_VALUE`.

The undirected and the out-edge wrappers are what callers mostly use, so each gets a matching overload with the extra parameter. `bfsLayers` gains one that passes `false`, and `collectComponents` gains one that passes `true`. `computeLayers` and `components` stay as they are. They are pure forwards of the unlimited form, and adding limits there as well would only multiply overloads without a clear need. `assignRanks` also stays untouched. It deliberately ranks every node, including those no start node reaches, so a depth limit would contradict its contract.

Comments have to follow. The file header says `find` does the layering. I extend it to say it can stop at a maximum number of layers. The comment above the while loop says it stops when a layer adds nothing new, which would no longer be the whole truth, so it now names both stopping conditions. The new overload's javadoc states that nodes farther away keep whatever entry the map already had. This is the one observable difference a caller has to know about when reading the map afterwards. The existing `{@link #find}` references in the wrappers' javadoc still resolve. For the new overloads I link the five-argument form explicitly so the reader lands on the documentation of the limit.

Duplicate start nodes and self-loops behave as before. The start list itself is layer 0 unchanged, and the limit only decides whether a layer's edges are followed, never how `seen` treats a node. In the directed case the limit composes with the out-edge rule. From a with edges a→b and c→a and a limit of 2, the result is [a], [b], and c is never considered either way.

A test should pin down the path example for limits 0, 1, 2 and 3. Three and above must equal the unlimited result. It should also check that a map entry set before the call for a node beyond the limit survives it. One case should use a directed graph through the limited `collectComponents`, and one should confirm the exception for a negative limit. Finally the four-argument `find` should be checked to still return the full layering on a small cyclic graph.

@@ -1,8 +1,8 @@
 /*
  * Breadth-first layering, ranking and a greedy independent set over a graph's nodes. find does the
- * layering, while bfsLayers, computeLayers, collectComponents and components are thin wrappers
- * that fix the direction or supply a node map; assignRanks ranks every node, also those no start
- * node reaches.
+ * layering, optionally up to a maximum number of layers, while bfsLayers, computeLayers,
+ * collectComponents and components are thin wrappers that fix the direction or supply a node map;
+ * assignRanks ranks every node, also those no start node reaches.
  */
 package dalrarel.graph.algo;
 
@@ -28,19 +28,41 @@
      * away, along out-edges only when directed. Each reached node gets its layer in the map.
      */
     public static NodeList[] find(Graph graph, NodeList start, boolean directed, NodeMap layers) {
+        return find(graph, start, directed, layers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Breadth-first layers as {@link #find(Graph, NodeList, boolean, NodeMap)}, but at most
+     * maxLayers of them: layers 0 to maxLayers - 1. Nodes farther away are not reached and their
+     * entries in the map are left as they are. A maxLayers of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if maxLayers is negative
+     */
+    public static NodeList[] find(Graph graph, NodeList start, boolean directed, NodeMap layers,
+            int maxLayers) {
+        if (maxLayers < 0) {
+            throw new IllegalArgumentException("maxLayers must not be negative: " + maxLayers);
+        }
         final List result = new ArrayList();
         // Every start node counts as seen from the outset, so none is added again to a later
         // layer.
         final java.util.Set seen = new java.util.HashSet(start);
         NodeList layer = new NodeList(start);
-        // Stops when a layer adds nothing new; an empty start gives an empty array.
-        while (!layer.isEmpty()) {
+        // Stops when a layer adds nothing new or maxLayers layers are complete; an empty start
+        // gives an empty array.
+        while (!layer.isEmpty() && result.size() < maxLayers) {
+            // The last allowed layer is still recorded but not expanded, so no node beyond the
+            // limit is marked seen, collected or written to the map.
+            final boolean expand = result.size() + 1 < maxLayers;
             final NodeList next = new NodeList();
             for (NodeCursor nc = layer.nodes(); nc.ok(); nc.next()) {
                 // result.size() is the index of the layer being expanded, as the layer is appended
                 // only afterwards. Example: the undirected path a-b-c from {a} gives layers [a],
-                // [b], [c] and ranks 0, 1, 2.
+                // [b], [c] and ranks 0, 1, 2; with maxLayers 2 only [a], [b] and ranks 0, 1.
                 layers.setInt(nc.node(), result.size());
+                if (!expand) {
+                    continue;
+                }
                 // When directed only out-edges lead on, so from a with an edge b→a nothing is
                 // reached; a self-loop leads back to a seen node.
                 for (EdgeCursor ec = directed ? nc.node().outEdges() : nc.node().edges(); ec.ok(); ec.next()) {
@@ -59,6 +81,14 @@
     /** The undirected breadth-first layers from the start nodes: see {@link #find}. */
     public static NodeList[] bfsLayers(Graph graph, NodeList start, NodeMap layer) {
         return find(graph, start, false, layer);
+    }
+
+    /**
+     * The undirected breadth-first layers from the start nodes, at most maxLayers of them: see
+     * {@link #find(Graph, NodeList, boolean, NodeMap, int)}.
+     */
+    public static NodeList[] bfsLayers(Graph graph, NodeList start, NodeMap layer, int maxLayers) {
+        return find(graph, start, false, layer, maxLayers);
     }
 
     public static NodeList[] computeLayers(Graph graph, NodeList start, NodeMap layer) {
@@ -117,6 +147,15 @@
         return find(graph, start, true, layer);
     }
 
+    /**
+     * The breadth-first layers along out-edges from the start nodes, at most maxLayers of them: see
+     * {@link #find(Graph, NodeList, boolean, NodeMap, int)}.
+     */
+    public static NodeList[] collectComponents(Graph graph, NodeList start, NodeMap layer,
+            int maxLayers) {
+        return find(graph, start, true, layer, maxLayers);
+    }
+
     /** Nodes no two of which are adjacent, taken in node order: each unless a neighbour is taken. */
     public static NodeList findComponentNodes(Graph graph) {
         final NodeList result = new NodeList();
